Face normals and dot products come out as zero, or with the wrong sign, for thin or nearly flat faces. Both `surfaceNormal` and `dotProduct` do all their arithmetic in float, so a product that nearly cancels another loses the low bits that decide the answer. For example, pS (0,0,0), p1 (1.000244140625, 1.00048828125, 0) and p2 (1, 1.000244140625, 0) are not collinear, yet today they give a normal of (0,0,0). The solids use these results to orient faces and order them by depth. Results should be accurate to float precision, with no visible change to the API.

`dotProduct` multiplies the three pairs of float coordinates and adds them, all in float. `surfaceNormal` first forms p1 - pS and p2 - pS with `subtract`, which also works in float and returns new points. It then builds each component of the cross product as the difference of two float products. Each float product rounds to 24 significant bits before the subtraction. When the two products are close, which is exactly the case for a thin face or a nearly perpendicular pair of vectors, the subtraction wipes out the leading bits. What survives is mostly rounding noise, or nothing at all.

A concrete case shows it. Take a = 1.000244140625 (1 + 2^-12) and b = 1.00048828125 (1 + 2^-11), both exact floats. With pS at the origin, p1 = (a, b, 0) and p2 = (1, a, 0), the z component is a·a − 1·b. The true value of a·a is 1 + 2^-11 + 2^-24. In float the 2^-24 is exactly half an ulp, and the tie goes to even, so a·a rounds to 1 + 2^-11, which equals b. The current code therefore returns (0,0,0). The same thing happens to dotProduct of (a, b, 0) with (a, −1, 0), which returns 0. The true answer in both cases is 2^-24, about 5.9604645E-8, and that value is perfectly representable as a float. The information is lost only because of where the code rounds.

This matters beyond cosmetics. The solid objects take the normal, flip it when its dot product with an outward direction is negative, and then use a further dot product as the face's z-order. A zero or sign-flipped normal on a small face means the face is oriented arbitrarily and sorted wrongly.

The cure I want is to do the intermediate work in double and round to float only once, at the end. The product of two floats needs at most 48 significant bits, so it is exact in a double. For `dotProduct`, casting one operand of each product to double makes the three products exact. Only the two additions and the final cast to float round. For the example above, the double sum is exactly 2^-24, and the cast gives 5.9604645E-8f.

For `surfaceNormal`, I also stop going through `subtract`. That call rounds each difference to float before the cross product even starts. The difference of two floats is exact in double whenever their exponents are within about 29 binary orders of each other, which covers any sane scene. So the difference is held as double too. With the example points, r1 = (a, b, 0) and r2 = (1, a, 0) exactly. The z term a·a − 1·b evaluates to exactly 2^-24 in double, and the new result is (0, 0, 5.9604645E-8). The x and y terms are 0 − 0 = +0 either way.

I considered a few alternatives. One is keeping float but reordering the terms, as in Kahan's fused trick. That needs an FMA, which Java only offers as `Math.fma` on newer releases and which is slow where the hardware lacks it. Another is adding a tolerance. That would change the documented collinear result rather than make it truer. Double arithmetic is the simplest correct option and is plain standard Java.

To keep the three cross-product components readable, I factor the "a·b − c·d, rounded to float once" step into a small private static helper next to `surfaceNormal`. It is private, so nothing outside depends on it. `subtract`, `add` and `translateBy` stay float. A single float addition or subtraction is already correctly rounded, so those methods have nothing to gain.

For edge cases, the collinear promise in the Javadoc needs care. If p2 − pS is exactly a multiple of p1 − pS, the two products in each component are the same real number. They round identically, so the component is exactly +0, in the old code and the new. In float arithmetic, though, points that are only nearly collinear need not give zero. I reword the comment to say exactly proportional differences give (0,0,0), and add that small non-zero normals are no longer cancelled. The sign example, (0,0,0), (1,0,0), (0,1,0) giving (0,0,1), still holds, since everything there is exact.

NaN and infinite coordinates propagate as before. Finite results that overflow float still come out as infinity through the cast. The header comment also gains a sentence so it stays accurate about how the maths is done.

A test should pin down the two examples. `surfaceNormal` of the three points above must return z equal to 2^-24, not zero. `dotProduct` of (a, b, 0) and (a, −1, 0) must return 2^-24. The test should also keep the existing (1,0,0)/(0,1,0) case and check that swapping p1 and p2 negates the result. A collinear triple such as (0,0,0), (1,2,3), (2,4,6) must still give all zeros.

@@ -1,7 +1,8 @@
 /*
  * Mutable 3D float point that also serves as a vector: translateBy, add and subtract return new
  * points, dotProduct and surfaceNormal do the vector maths, and equals and hashCode compare
- * coordinates exactly.
+ * coordinates exactly. dotProduct and surfaceNormal work in double internally and round to
+ * float only at the end, so nearly cancelling terms keep their low bits.
  */
 package com.sydalor.gf.base.geometry;
 
@@ -49,7 +50,10 @@
     }
 
     public float dotProduct(GF3DPoint vect) {
-        return (x * vect.x) + (y * vect.y) + (z * vect.z);
+        // Each float product is exact in double, so only the two sums and the final cast round;
+        // summing in float would drop the low bits of terms that nearly cancel.
+        double sum = ((double) x * vect.x) + ((double) y * vect.y) + ((double) z * vect.z);
+        return (float) sum;
     }
 
     public GF3DPoint subtract(GF3DPoint point) {
@@ -58,13 +62,30 @@
 
     /**
      * Cross product of p1 - pS and p2 - pS, so swapping p1 and p2 flips its sign: pS (0,0,0), p1
-     * (1,0,0) and p2 (0,1,0) give (0,0,1). The result is not normalised, and three collinear
-     * points give (0,0,0).
+     * (1,0,0) and p2 (0,1,0) give (0,0,1). The result is not normalised. The differences and
+     * products are worked out in double and each component is rounded to float only at the end,
+     * so the small but non-zero normal of a thin face is not cancelled to zero, and three points
+     * whose differences are exact multiples of each other give (0,0,0).
      */
     public static GF3DPoint surfaceNormal(GF3DPoint pS, GF3DPoint p1, GF3DPoint p2) {
-        GF3DPoint r1 = p1.subtract(pS);
-        GF3DPoint r2 = p2.subtract(pS);
-        return new GF3DPoint(r1.y * r2.z - r2.y * r1.z, r1.z * r2.x - r2.z * r1.x, r1.x * r2.y - r2.x * r1.y);
+        // The difference of two floats is exact in double for any sensible range of coordinates.
+        double r1x = (double) p1.x - pS.x;
+        double r1y = (double) p1.y - pS.y;
+        double r1z = (double) p1.z - pS.z;
+        double r2x = (double) p2.x - pS.x;
+        double r2y = (double) p2.y - pS.y;
+        double r2z = (double) p2.z - pS.z;
+        return new GF3DPoint(
+                crossTerm(r1y, r2z, r2y, r1z),
+                crossTerm(r1z, r2x, r2z, r1x),
+                crossTerm(r1x, r2y, r2x, r1y));
+    }
+
+    /**
+     * a * b - c * d worked out in double and rounded to float once.
+     */
+    private static float crossTerm(double a, double b, double c, double d) {
+        return (float) (a * b - c * d);
     }
 
     public String toString() {
